A Pbkdf2ParamsDecoder that is used for more than one decode gives wrong results. Fields missing from the second input keep whatever an earlier decode put there, instead of falling back to the documented defaults. Those defaults are the default digest identifier for the algorithm and params, salt length 20 and iteration count 1. A later encodeTo then writes out stale salt lengths and algorithms that the latest input never contained. Each decode should give the same result as decoding into a freshly constructed object, whatever the object held before. The default values should be defined once, so that decoding and encoding agree on them.

The class holds four optional context-tagged fields. The constructor creates fresh AlgorithmIdentifier, PbeParams2 and two AsnInteger2 objects. It then sets the algorithm identifier to "1.3.14.3.2.26", closes its parameters and gives saltLength the value 20 and iterationCount the value 1. decodeFrom then peeks at tags 160 to 163 in turn. For each tag it finds, it pulls the content and hands it to setData on the matching field. A field whose tag is absent is left alone.

On a fresh object, leaving a field alone is the same as taking its default, so the header comment and the remark about input without [2] or [3] hold. They stop holding as soon as the same instance decodes twice. Nothing in decodeFrom puts the fields back first, so every absent field inherits the value left by the previous decode rather than the default.

Here is an example. Construct one decoder and decode content that carries [0] with some non-default digest OID, [2] with 32 and [3] with 1000. Then decode, on the same object, content that carries only [3] with 2048. Under the present lines the object ends up with the earlier algorithm, saltLength 32 and iterationCount 2048. encodeTo compares the algorithm OID against "1.3.14.3.2.26", finds it different, and writes a [0] element. It writes [2] as 32 and [3] as 2048, so the re-encoded structure claims an algorithm and a salt length that the second input never had. Under the new lines the second decode first restores the defaults. It ends with the default algorithm, saltLength 20 and iterationCount 2048, and encodeTo writes only [2] as 20 and [3] as 2048. That matches what a fresh object would produce from the same bytes.

The cause is that the defaults live only in the constructor body. The fix is to move that setup into one private method that both the constructor and decodeFrom call. decodeFrom calls it before the first peekTag, so every decode starts from the constructed state. Keeping tag = 48 in the constructor is deliberate. The tag is not part of the decoded state, and resetting it on each decode would only mask something that never changes.

Inside the reset method I create new AlgorithmIdentifier, PbeParams2 and AsnInteger2 instances rather than trying to clear the existing ones in place. The constructor already shows how to build a correct default state: new objects, then the OID, the closed parameters and the two integer values. For PbeParams2 in particular I have no clearing call to rely on, and whether setData fully replaces or merges state is something I would have to check in each class. Fresh instances avoid that question and make the reset exactly equal to construction.

The cost of fresh instances is that any code holding a reference to the old field objects, taken before a decode, will not see the newly decoded values. The fields are package-private, and the decoder probably gets read through its fields after decoding rather than by caching them beforehand. I judge that acceptable, but it is worth keeping in mind if some sibling class turns out to grab algorithm or params early.

The second half of the change concerns the defaults themselves. The digest OID string appears three times today: once in the constructor and twice in encodeTo. Salt length 20 and iteration count 1 appear only as literals. The reset method and the omission checks in encodeTo must agree on what "default" means. If one of the three OID copies drifted, a decode would restore one identifier while encodeTo skipped a different one, and the same stale-output symptom would return. So I introduce private static final constants for the default digest OID, the default salt length and the default iteration count. The reset method and both encodeTo comparisons use them. The constants are private and only name values the file already uses, so nothing outside the class sees a difference.

Assigning the integer constants to saltLength.value and iterationCount.value works wherever the literals 20 and 1 worked today. They are compile-time constants, so they widen to long or narrow to a smaller integral type exactly as the literals did.

The encoding side keeps its behaviour. encodeTo still leaves out algorithm when its OID equals the default. It still leaves out params when encryption is null or carries the default OID, and it still always writes [2] and [3]. Those choices define the produced bytes, and changing them would alter the stored format, so only the spelling of the comparisons moves to the constant.

Reading order and offset handling in decodeFrom are untouched. Fields are still read strictly from [0] to [3], tmpOffset still only moves past fields that were read, complete is still set unconditionally, and the returned offset is the same as before. The reset happens before tmpOffset is initialised and does not touch memo, so it cannot shift any position. Input holding only [2] and [3] still keeps the default algorithm and params. That is now true on every decode, not only the first, so the comment above stays accurate.

Two comments need mending. The header comment says decodeFrom overwrites only the fields present. That is still literally true of the tag handling, but it no longer describes the outcome, because absent fields now take their defaults rather than earlier values. I reword it to say the defaults are restored at the start of every decode. The comment in the constructor about encodeTo comparing against the identifier moves into the reset method, next to the assignment it describes, and refers to the shared constant. The remark that input without [2] or [3] decodes to salt length 20 and iteration count 1 moves there too, since it now holds for every decode.

There are a few edge cases. A decode where no tag matches at all, for example empty content, now leaves the object exactly in the constructed state. Before, it left whatever the last decode produced. A caller that deliberately set saltLength or algorithm on the object and then decoded into it will lose those settings. That follows directly from the wanted behaviour: a decode reflects the input plus the defaults, nothing else. A fresh object decoded once behaves exactly as before, because the reset reproduces the constructor's state.

A test should pin down the reuse case. Decode content with [0] using a non-default OID, [2] as 32 and [3] as 1000 into one instance. Then decode content with only [3] as 2048 into the same instance. Assert that the algorithm OID is back to the default, that saltLength is 20 and iterationCount is 2048, and that encodeTo emits no [0] element. It should also check that decoding empty content after a full decode restores 20 and 1. A third check should show that a single decode into a fresh object still yields the same values and encoded bytes as today.

@@ -1,13 +1,21 @@
 /*
  * Holds a sequence of four optional context-tagged fields, [0] algorithm, [1] params, [2] salt
- * length and [3] iteration count, with defaults set in the constructor. decodeFrom overwrites only
- * the fields present. encodeTo leaves out an algorithm or params still carrying the default
+ * length and [3] iteration count, with defaults set in the constructor and restored at the start of
+ * every decodeFrom, so a field absent from the input takes its default rather than a value left by
+ * an earlier decode. encodeTo leaves out an algorithm or params still carrying the default
  * identifier, while always writing the last two.
  */
 package NorviNix;
 
 class Pbkdf2ParamsDecoder extends Asn1Value
 {
+  // Default digest identifier, shared by the reset of the fields and the omission checks in
+  // encodeTo so that both agree on what counts as the default.
+  private static final String DEFAULT_ALGORITHM_OID = "1.3.14.3.2.26";
+
+  private static final int DEFAULT_SALT_LENGTH = 20;
+  private static final int DEFAULT_ITERATION_COUNT = 1;
+
   AlgorithmIdentifier algorithm;
 
   PbeParams2 params;
@@ -18,6 +26,19 @@
   public Pbkdf2ParamsDecoder()
   {
     super();
+    resetToDefaults();
+
+    // SEQUENCE
+    tag = 48;
+  }
+
+
+  //
+  // Puts every field back to its default, so that a decode starts from the same state as a freshly
+  // constructed object.
+  //
+  private void resetToDefaults()
+  {
     algorithm = new AlgorithmIdentifier();
     params = new PbeParams2();
     saltLength = new AsnInteger2();
@@ -25,15 +46,12 @@
 
     // encodeTo compares against this identifier to decide whether to leave out the algorithm and
     // params.
-    algorithm.identifier.oid = "1.3.14.3.2.26";
+    algorithm.identifier.oid = DEFAULT_ALGORITHM_OID;
     algorithm.parameters.closeConstructed(false);
     // set defaults
-    saltLength.value = 20;
+    saltLength.value = DEFAULT_SALT_LENGTH;
     // Input without [2] or [3] decodes to salt length 20 and iteration count 1.
-    iterationCount.value = 1;
-
-    // SEQUENCE
-    tag = 48;
+    iterationCount.value = DEFAULT_ITERATION_COUNT;
   }
 
 
@@ -46,6 +64,10 @@
     // Fields are read strictly in the order [0] to [3], and tmpOffset only moves forward past each
     // field read, so a tag that comes after a later one is not picked up. Input holding only [2]
     // and [3] keeps the default algorithm and params.
+    // Start from the defaults on every decode, so nothing from an earlier decode on this object
+    // survives in a field the current input leaves out.
+    resetToDefaults();
+
     int tmpOffset = offset;
 
     Asn1Value tmpDecoder;
@@ -109,7 +131,7 @@
     // seq
     Asn1Codec tmpEncoder = new Asn1Codec();
 
-    if (this.algorithm != null && !(this.algorithm.identifier.oid.equals("1.3.14.3.2.26")))
+    if (this.algorithm != null && !(this.algorithm.identifier.oid.equals(DEFAULT_ALGORITHM_OID)))
     {
       // save temp object
       Asn1Codec asn1Obj = new Asn1Codec();
@@ -121,7 +143,7 @@
     }
 
     // params is written only when its encryption is set and differs from the default identifier.
-    if (this.params != null && this.params.encryption != null && !this.params.encryption.identifier.oid.equals("1.3.14.3.2.26"))
+    if (this.params != null && this.params.encryption != null && !this.params.encryption.identifier.oid.equals(DEFAULT_ALGORITHM_OID))
     {
       // save temp object
       Asn1Codec asn1Obj = new Asn1Codec();
